When a regular game file is downloaded but its hash does not match the expected checksum, the download service silently gives up. The corrupt file stays in the temp folder and the caller's handler is never invoked. Screens that wait on it, such as the win screen, recent games or reconnecting, are left hanging with no error shown. A failed download already notifies the handler after removing the partial file. A checksum mismatch should behave the same way: discard the bad file and notify the handler so the caller can report the problem. Spectate downloads keep working as they do now.

Today `start()` spawns a thread, downloads to `downloads/temp/<checksum>.replay`, and in the completion callback hashes the file. The handler runs on the JavaFX thread only if the checksum starts with "spec" or the hash equals the checksum. Otherwise nothing happens. The comment says so openly: "on a mismatch the handler is never called". The catch branch for `IOException | InterruptedException` takes a different line. It deletes the partial file and still calls the handler, so the caller's read fails and it shows its own error.

That asymmetry is the bug. From a caller's point of view, a download that arrives corrupted or truncated is no different from one that throws. Either way there is no usable file. Yet one case reports back and the other leaves the caller waiting forever. The bad file also stays on disk under a name that claims to be that checksum.

Take the checksum "0123456789abcdef" from the test, and suppose the server returns something whose hash differs. Today `hashDownloaded.equals(checksum)` is false and `"0123456789abcdef".startsWith("spec")` is false. The callback ends with the mismatched file at `downloads/temp/0123456789abcdef.replay` and the handler is never called. After the fix that file is deleted and the handler receives that same path on the JavaFX thread. Its read then fails the same way it does after a network error.

The spectate decision also deserves cleaning up, since it is part of the same branch. The service decides "is this a spectate file?" by testing `checksum.startsWith("spec")` on a string the gameId constructor built itself. That works, but it is indirect. The constructor that knows the answer is the right place to record it. I add a `verifyHash` field, set to true by the checksum constructor and false by the gameId constructor. The completion callback then only hashes when `verifyHash` is set. This has a second benefit: spectate downloads no longer compute a file hash just to throw it away.

Take game 17. The checksum is "spec/17" and the path is `downloads/temp/spec/17.replay`. Today the file is hashed and the result ignored, then the handler runs. With the flag the hash is skipped and the handler runs exactly as before. Callers of the gameId constructor see no difference.

I also flip the comparison to `checksum.equals(hashDownloaded)`. `checksum` is null on the verified path only if the caller passes null, since concatenating it into the URL just yields "null" and does not rule that out. If `UtilHash.generateFileHash` ever returns null for an unreadable file, today's code would throw a NullPointerException inside the completion callback. That probably kills the callback and once more leaves the handler silent. With the flipped comparison, null is simply a mismatch and goes down the failure path.

To keep the two failure paths identical, I move "delete the file, then run the handler on the JavaFX thread" into a small private helper, `notifyFailure`. Both the catch branch and the mismatch branch call it. I keep the existing comment in the catch branch, since it is still accurate. The comment in the completion callback that promised the handler is never called on a mismatch becomes false, so I rewrite it. The comment on the JavaFX thread still holds for every path. The path-traversal guard at the top of `start()` stays exactly as it is. It still returns early without notifying anyone, and this change is not about that guard.

Some things stay the same. Successful verified downloads call the handler with the same path as before, and the URL and file naming are untouched. There is one edge to keep in mind: if the downloader fires its completion callback and then `download` also throws, the handler could be told twice. That was already possible with the current catch branch, and the mismatch branch now adds a second way for it to happen. Callers only ever get a path and try to read it, so a second notification with a deleted file would fail harmlessly.

A test should pin down both halves. For a regular checksum, serve content whose hash differs. The handler should then complete with `downloads/temp/<checksum>.replay`, and that file should no longer exist. For a spectate id, the handler should be called with the file still present and no hash comparison involved. The existing test, which completes a future from the handler for "0123456789abcdef", should now complete whether the download fails or merely mismatches.

@@ -20,6 +20,11 @@
 	}
 
 	private final String checksum;
+	/**
+	 * Whether the downloaded file must hash to {@link #checksum}. Spectate files are named
+	 * after their game id, so they cannot be verified this way.
+	 */
+	private final boolean verifyHash;
 	private final OnDownloadCompletedHandler handler;
 
 	/**
@@ -27,6 +32,7 @@
 	 */
 	public GameDataDownloadService(String checksum, OnDownloadCompletedHandler handler){
 		this.checksum = checksum;
+		this.verifyHash = true;
 		this.handler = handler;
 	}
 
@@ -37,6 +43,7 @@
 		// Spectate files live under a "spec/" subfolder, e.g. game 17 gives
 		// downloads/temp/spec/17.replay.
 		this.checksum = "spec/" + gameId;
+		this.verifyHash = false;
 		this.handler = handler;
 	}
 
@@ -53,14 +60,19 @@
 			HTTPFileDownloader downloader = new HTTPFileDownloader();
 
 			downloader.setOnDownloadCompleted(() -> {
-
-				String hashDownloaded = UtilHash.generateFileHash(pathTemp);
-				// Spectate names are not hashes, so only regular files are hash-checked; on a
-				// mismatch the handler is never called.
-				if(checksum.startsWith("spec") || hashDownloaded.equals(checksum)){
-					// The handler always runs on the JavaFX thread.
-					Platform.runLater(() -> handler.handle(pathTemp));
+				// Spectate names are not hashes, so only regular files are hash-checked.
+				if(verifyHash){
+					String hashDownloaded = UtilHash.generateFileHash(pathTemp);
+					if(!checksum.equals(hashDownloaded)){
+						// A file that does not match its checksum is corrupt or incomplete: it is
+						// removed and the handler is still told, so its read fails and it shows its
+						// own error.
+						notifyFailure(pathTemp);
+						return;
+					}
 				}
+				// The handler always runs on the JavaFX thread.
+				Platform.runLater(() -> handler.handle(pathTemp));
 			});
 
 			try{
@@ -69,9 +81,17 @@
 				Log.printMessage(ex);
 				// The handler is still told, with any partial file removed, so its read fails and
 				// it shows its own error.
-				pathTemp.toFile().delete();
-				Platform.runLater(() -> handler.handle(pathTemp));
+				notifyFailure(pathTemp);
 			}
 		}).start();
 	}
+
+	/**
+	 * Removes whatever was written at the temporary path and still tells the handler, on the
+	 * JavaFX thread, so that its read of the missing file fails and it shows its own error.
+	 */
+	private void notifyFailure(Path pathTemp){
+		pathTemp.toFile().delete();
+		Platform.runLater(() -> handler.handle(pathTemp));
+	}
 }
